The track list does all of its database work on the main thread. The first query runs while the view is being built, and the progress bar is never used. Pull-to-refresh always waits a fixed three seconds before it even starts the query. A failed refresh also wipes the rows that were already on screen.

Loading should happen in the background, with the progress bar shown during the first load. A refresh should start at once and keep its spinner until the result is in. A failed reload should keep the rows the user already sees. Results that arrive after the view is gone, or after a newer load has started, must not reach the list.

Today the fragment loads its tracks from `onCreateView` by calling `addMenuItemsFromDB(search_caption)` on the main thread. That method calls `db.searchAllTracks`, optionally shuffles the result, copies every row into a fresh `ItemListTrack`, and appends it to `mRecyclerViewItems`. It also sets the visibility of `tvnoitems`. The progress bar is looked up in `onCreateView` but nothing here ever shows or hides it. The list only becomes visible in `onStart`, which attaches an adapter when the list is non-empty and shows the offline toast when it is empty.

Pull-to-refresh is worse. The listener posts a runnable with a fixed delay of 3000 ms. Only then does it stop the spinner, clear `mRecyclerViewItems`, run the same synchronous query and attach a fresh adapter. A query that takes 50 ms therefore still makes the user wait three seconds, and then the query itself runs on the UI thread anyway.

The clear-then-append order creates a second problem. If `searchAllTracks` throws during a refresh, the exception is caught and logged inside `addMenuItemsFromDB`. By then the list has already been emptied, so `setAdapterToRecyclerView` attaches an adapter over an empty or partial list. The user loses the rows they had. There is also a duplication risk: `mRecyclerViewItems` is a field created with the instance. If the view is built again for the same fragment instance, `onCreateView` appends the whole result a second time without clearing. With three stored tracks, the list would then hold six rows.

I want one load path that both the first load and a refresh go through. It should query on a background thread and apply the result on the main thread. I will name it `startLoading(caption, fromRefresh)`. The query part becomes `queryTracks`. It only returns a list of fresh copies, or null on failure, and it touches no view and no field of the list. That keeps the existing row-copying and shuffling exactly as they are, just off the main thread. Applying the result becomes `onTracksLoaded`. It replaces the contents of `mRecyclerViewItems` as a whole instead of appending, which removes the duplication and makes the refresh's separate `clear()` unnecessary.

The existing code suggests another route: keep the `Handler` and simply drop the 3000 ms delay to zero. That would make refresh feel immediate, but the query would still block the UI thread on every load. It would also leave the first load synchronous in `onCreateView`, with the progress bar still unused. An `AsyncTask` would be the other obvious tool on this platform, but a plain `Thread` plus a main-looper `Handler` is smaller. It needs only one new import, `android.os.Looper`, and it lets me control exactly when a result is allowed through.

Stale results are the main edge case. A user can pull to refresh twice, or the view can be destroyed while a query runs. I handle both with an int `loadGeneration`. Every `startLoading` increments it and captures the value, and `onTracksLoaded` drops any result whose captured number no longer matches. `onDestroyView` also increments it and removes pending callbacks from `mainHandler`, so a result for a view that is gone never reaches `tvnoitems`, the progress bar or the RecyclerView. `onTracksLoaded` also checks `isAdded()`, because `getString` and the toast need an attached activity.

The shuffle flag is static and can be flipped from the menu at any time. I read it once in `startLoading`, on the main thread, and pass the value to the background query. The whole load then uses one consistent value, and the background thread never reads the static field. A toggle made mid-load applies to the next load, and the doc comment on `shuffle` will say so. I also capture `db` into a local before starting the thread, so the background query does not read the field later.

`onStart` has to change, because the list is usually still empty when it runs now. If it kept its present logic, the first `onStart` would see zero items and show the offline toast before the query has even finished. I add a `loadPending` flag that is set when a load starts and cleared when its result is applied. While it is true, `onStart` does nothing, and the completion applies the same rule instead. That rule is: an empty first result gets no adapter and shows the toast only when offline, and a filled one gets a fresh adapter. When the fragment is restarted later with no load pending, `onStart` behaves as now: the list is not empty, so it attaches a fresh adapter. I move the toast into a small helper so both places share the exact text and duration.

A refresh keeps the current behaviour of always attaching a fresh adapter, even when the result is empty, so `fromRefresh` travels through to `onTracksLoaded`. On a refresh I leave the progress bar alone, since the swipe spinner already shows activity. `setRefreshing(false)` now happens when the result arrives, not before the query. On failure, `queryTracks` logs with the same tag and message as before and returns null. `onTracksLoaded` then hides both spinners but leaves `mRecyclerViewItems`, `tvnoitems` and the adapter exactly as they were. That is the "keep what the user sees" behaviour the task asks for. On the first load, a failure leaves the list empty with no adapter and no toast, which is close to what an exception in the old first load produced.

Here is an example. Suppose ten tracks are stored and the user pulls to refresh. Today the spinner runs for 3000 ms, the list is cleared, the query runs on the UI thread, and ten rows come back. After the change, the query starts immediately on a worker thread while the old ten rows stay visible. When it finishes, the list is replaced with the new ten rows and the spinner stops. If the query throws instead, today the user is left with an empty list behind a new adapter. After the change the old ten rows stay and only the spinner stops.

Now suppose the user pulls twice in quick succession. The first load gets generation 2 and the second gets generation 3. When the first result arrives, 2 does not match 3, so it is dropped. Only the second result is applied, and `loadPending` stays true until then.

The scroll listener, its bump of `RecyclerViewAdapter.num` and the static `isLoading` flag are independent of how the list is filled, so they stay untouched. `onResume` still notifies the adapter only if one exists. `search_caption` is still the filter passed to `searchAllTracks`, and the menu code that sets it and toggles `shuffle` keeps working unchanged. The top-of-file comment describes `addMenuItemsFromDB` appending and a delayed refresh, so it has to be rewritten. So do the comments on `shuffle` and `mRecyclerViewItems`, and the comment above the first load in `onCreateView`.

A test should pin down several things. A result with an old generation number must not change `mRecyclerViewItems`. A failed refresh must keep the previous rows. A refresh must replace the list rather than append to it, so two loads of three tracks leave three rows. An empty first load while offline must show the toast exactly once. `onStart` during a pending load must neither toast nor attach an adapter. The shuffle value must be captured when the load starts, not when it ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored tracks in a RecyclerView, filtered by the static search_caption and
- * optionally shuffled. addMenuItemsFromDB appends matches from DatabaseHandlerLyrics into
- * mRecyclerViewItems, and setAdapterToRecyclerView wraps that list in a fresh RecyclerViewAdapter.
- * onStart attaches the adapter only when items exist. Pull-to-refresh clears and reloads the list
- * after a delay. Scrolling toggles the refresh gesture and bumps the adapter's static num counter
- * whenever the end of the list is near.
+ * optionally shuffled. startLoading queries DatabaseHandlerLyrics on a background thread and
+ * onTracksLoaded replaces mRecyclerViewItems on the main thread, after which
+ * setAdapterToRecyclerView wraps that list in a fresh RecyclerViewAdapter. The progress bar is
+ * shown while the first load runs, and an empty first result only shows the offline toast.
+ * Pull-to-refresh reloads the list right away and keeps its spinner until the result arrives.
+ * Scrolling toggles the refresh gesture and bumps the adapter's static num counter whenever the
+ * end of the list is near.
  */
 package com.bradanix.borutomoviechannel.activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +34,8 @@
 
 public class FragmentListTracks extends Fragment {
 	    /**
-	     * Read by addMenuItemsFromDB on each load; when true, the matched tracks are put in random
-	     * order.
+	     * Read when each load starts; when true, the matched tracks are put in random order. A
+	     * change made while a load runs applies to the next one.
 	     */
 	    public static boolean shuffle=false;
 
@@ -50,12 +53,26 @@
 	    public static String search_caption ="";
 
 	    /**
-	     * The adapter is built on this list, and each load appends to it, so it must be cleared
-	     * before a reload.
+	     * The adapter is built on this list. It is only touched on the main thread: a finished load
+	     * replaces its contents as a whole, and a failed load leaves it as it was.
 	     */
 	    private ArrayList<ItemListTrack> mRecyclerViewItems = new ArrayList<>();
 		RecyclerView.Adapter adapter;
 		int stored;
+
+		/**
+		 * Delivers background results to the main thread; cleared when the view goes away.
+		 */
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Bumped by every new load and by onDestroyView; a result whose number no longer matches
+		 * is dropped, so only the latest load ever reaches the list.
+		 */
+		private int loadGeneration = 0;
+		/**
+		 * True from the start of a load until its result is applied or the view goes away.
+		 */
+		private boolean loadPending = false;
 	    
 	    public static boolean isLoading = false;
 		boolean loading = true;		
@@ -107,9 +124,9 @@
 		 	   progressBar= rootView.findViewById(R.id.progressBar);
 		 	 	                   	                 
 
-			  // Runs before any adapter exists; the rows only appear once onStart or a refresh
-			  // attaches one.
-			  addMenuItemsFromDB(search_caption);
+			  // The query runs off the main thread; the progress bar stays up and the rows appear
+			  // once onTracksLoaded attaches the adapter.
+			  startLoading(search_caption, false);
 	   		
 		   
 	        MainActivityLyrics.requestNewAd(getActivity());
@@ -121,23 +138,9 @@
 		   swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 		        @Override public void onRefresh() {                                        
-		                // The reload runs 3000 ms after the gesture, on the main thread where the
-		                // Handler was created.
-		                new Handler().postDelayed(new Runnable() {
-		                        @Override
-		                        public void run() { 
-		                        	// Stop swipe refresh
-		       		              swipeRefreshLayout.setRefreshing(false);
-
-		       		              
-		       		  // Clearing first matters because addMenuItemsFromDB appends; without it,
-		       		  // each refresh would duplicate every row.
-		       		  mRecyclerViewItems.clear();	
-		       		  addMenuItemsFromDB(search_caption);
-		       		  setAdapterToRecyclerView();
-
-		                        }
-		                }, 3000);
+		                // The reload starts at once; the spinner stays up until onTracksLoaded
+		                // applies the result, and the rows shown so far stay until then.
+		                startLoading(search_caption, true);
 		        }});
 		     
 
@@ -184,68 +187,134 @@
 	         
 	    super.onStart();
 	    
-		// An empty list while offline only shows a toast; an empty list while online gets no
-		// adapter, and nothing else happens here.
+		// While a load is still running its completion decides what to show, so nothing happens
+		// here. Otherwise an empty list while offline only shows a toast, an empty list while
+		// online gets no adapter, and a filled list gets a fresh adapter.
+		if (loadPending)
+			return;
+
 		if (mRecyclerViewItems.size() == 0) {
+			showOfflineToastIfNeeded();
+		} else {
+			setAdapterToRecyclerView();
+		}
+
+
+
+	    
+	}	    
+	    
+		/**
+		 * Starts a query for caption_search on a background thread. A newer call makes any
+		 * earlier one stale, so its result is dropped. The shuffle flag and the database handler
+		 * are read here, on the main thread, so the whole load uses one value of each.
+		 */
+		private void startLoading(final String caption_search, final boolean fromRefresh) {
+			loadGeneration++;
+			final int generation = loadGeneration;
+			final boolean shuffleNow = shuffle;
+			final DatabaseHandlerLyrics database = db;
+			loadPending = true;
+
+			if (!fromRefresh)
+				progressBar.setVisibility(View.VISIBLE);
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<ItemListTrack> loaded =
+							queryTracks(database, caption_search, shuffleNow);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onTracksLoaded(generation, loaded, fromRefresh);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Runs on the background thread and touches no view and no field of the list. Returns the
+		 * matched tracks, each copied into a fresh ItemListTrack with the same field values and
+		 * the url-before-lyrics order, or null if anything failed; the exception is logged.
+		 */
+		private ArrayList<ItemListTrack> queryTracks(DatabaseHandlerLyrics database,
+				String caption_search, boolean shuffleNow) {
+		    try {
+		        ArrayList<ItemListTrack> tracks = database.searchAllTracks(caption_search);
+
+				if (shuffleNow)
+					Collections.shuffle(tracks);
+
+				ArrayList<ItemListTrack> copies = new ArrayList<>(tracks.size());
+				for (int i = 0; i < tracks.size(); i++) {
+					int id = tracks.get(i).getTrackId();
+					String TrackName = tracks.get(i).getTrackName();
+					String TrackUrl = tracks.get(i).getTrackUrl();
+					String TrackLyrics = tracks.get(i).getTrackLyrics();
+					copies.add(new ItemListTrack(id, TrackName, TrackUrl, TrackLyrics));
+				}
+				return copies;
+
+		    } catch (Exception e) {
+		        Log.e(FragmentListTracks.class.getName(), "Error getting from database: ",
+		                e);
+		        return null;
+		    }
+		}
+
+		/**
+		 * Runs on the main thread. Stale results and results that arrive while the fragment is
+		 * detached are dropped. A failed query keeps the rows and the no-items label as they were.
+		 */
+		private void onTracksLoaded(int generation, ArrayList<ItemListTrack> loaded,
+				boolean fromRefresh) {
+			if (generation != loadGeneration || !isAdded())
+				return;
+
+			loadPending = false;
+			progressBar.setVisibility(View.GONE);
+			swipeRefreshLayout.setRefreshing(false);
+
+			if (loaded == null)
+				return;
+
+			mRecyclerViewItems.clear();
+			mRecyclerViewItems.addAll(loaded);
+
+			// The no-items label follows each load's result: hidden when anything matched,
+			// shown otherwise.
+			tvnoitems.setVisibility(loaded.size() != 0 ? View.GONE : View.VISIBLE);
+
+			// A first load with nothing to show follows the same rule as onStart: no adapter,
+			// and a toast when offline. A refresh always attaches a fresh adapter, even an empty one.
+			if (!fromRefresh && mRecyclerViewItems.size() == 0) {
+				showOfflineToastIfNeeded();
+			} else {
+				setAdapterToRecyclerView();
+			}
+		}
+
+		private void showOfflineToastIfNeeded() {
 			if (!UtilsLyrics.isNetworkAvailable(getActivity())) {
 				Toast.makeText(getActivity(),
 						getString(R.string.no_internet_connection),
 						Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			setAdapterToRecyclerView();
-		}
-
-
-
-	    
-	}	    
-	    
-		/**
-		 * Appends rather than replaces. Any exception, including one from the search query, is
-		 * logged and leaves the list as filled so far.
-		 */
-		private void addMenuItemsFromDB(String caption_search) {
-		    // Reading all matching tracks
-		    try {
-		    	      	
-		        ArrayList<ItemListTrack> tracks = db.searchAllTracks(caption_search); 	
-
-				if (shuffle)
-					Collections.shuffle(tracks);	
-
-					// The no-items label follows each load's result: hidden when anything matched,
-					// shown otherwise.
-					if (tracks.size() != 0) 
-					{
-						tvnoitems.setVisibility(View.GONE);
-
-		    	        for (int i = 0; i < tracks.size(); i++) {
-		    		   		
-			    	        int id = tracks.get(i).getTrackId();
-				    		String TrackName = tracks.get(i).getTrackName();
-				    		String TrackUrl = tracks.get(i).getTrackUrl();
-				    		String TrackLyrics =  tracks.get(i).getTrackLyrics();		    		
-		        	        // Each row is copied into a fresh ItemListTrack with the same field
-		        	        // values, keeping the url-before-lyrics order.
-		        	        ItemListTrack menuItem = new ItemListTrack(id, TrackName, TrackUrl, TrackLyrics);
-		        	        mRecyclerViewItems.add(menuItem);         	        
-		    
-		    	        }
-					}
-					else
-					{
-						tvnoitems.setVisibility(View.VISIBLE);
-					}
-		    	   
-		    	} catch (Exception e) {
-		    		
-		    		Log.e(FragmentListTracks.class.getName(), "Error getting from database: ",
-		    	            e);
-		    	}
 
 		}	    
 	    
+	    @Override
+	    public void onDestroyView() {
+	       // Results still on their way belong to the view that is going away, so they are
+	       // dropped; the next onCreateView starts a fresh load.
+	       loadGeneration++;
+	       loadPending = false;
+	       mainHandler.removeCallbacksAndMessages(null);
+	       super.onDestroyView();
+	    }
+
 	    public void setAdapterToRecyclerView() {
 			
 			adapter = new RecyclerViewAdapter (getActivity(), getActivity(), mRecyclerViewItems);
